The attendance tests depend on when they run. The current date is read again at every step, so a run that crosses midnight can split one test over two days. The history test uses fixed October 2026 dates that will at some point include the real today, and some tests open the page before any clock time is set. Each test should keep to a single day from start to finish, with the server's clock set from the beginning, and history rows should always lie in the past. Also cover that a check-in from yesterday leaves today open.

The trouble starts in the two small helpers. `at` stores a lambda in `AttendanceClock.now`, and the lambda calls `LocalDate.now()` each time the server asks for the time. Only the hour and minute are fixed, while the date still comes from the machine. `today()` calls `LocalDate.now()` as well, so the date that a test expects and the date that the server uses are read separately, at different moments.

Suppose `checkInAndOut` starts just before midnight on 2026-03-10. After `at(8, 41)` the check-in is stamped 2026-03-10 08:41. If midnight passes before `at(18, 7)`, the check-out is stamped 2026-03-11 18:07, a day on which this employee has no check-in, and the lookup by `today()` also searches for 2026-03-11. If the day is read once, both stamps and the lookup use 2026-03-10.

In `outsideRangeRefused` the same weakness can hide a failure instead of causing one. The last check only says that no row carries the date `today()`. If a faulty server stored a row dated 2026-03-10 and midnight passed before the check, `today()` would return 2026-03-11 and the check would pass. With one fixed day the date comparison is sound. I also want to compare the number of attendance rows before and after the page opens, because the rule is that a refusal stores nothing, whatever date a stray row might carry. That goes from, say, 0 rows to 1 and fails, even if the row has an odd date.

`historyPages` has a calendar problem of its own. It inserts rows for user 2 dated 2026-10-01 to 2026-10-25, all with a `clock_in`. Run on 2026-10-12, one of those rows is a check-in for the current day, so the page probably opens as already checked in, which is not the state the test means to examine. On 2026-10-01 the absence check on "2026-10-01" could also trip if the page prints the current date anywhere. Counting back from the test's day removes both cases: on 2026-10-12 the rows run from 2026-09-17 to 2026-10-11.

I considered moving the whole class to one hard-coded date. That would make the output fully repeatable, but the present comment on `at` deliberately keeps the clock on today, and the page itself may compare against the real date somewhere. I would have to check that first. Reading the real date once per test keeps that agreement and removes the repeated reads. JUnit creates a new instance of the class for every test method, so a plain property initialised with `LocalDate.now()` gives exactly one day per test without any reset code.

The remaining gap is the time before the first call to `at`. `checkInAndOut` opens the page before it sets 08:41, and `historyPages` and `outsideRangeRefused` never set a time at all, although the header comment says each test fixes the clock. A `@Before` method that calls `at(8, 30)` closes this for every test, including future ones. I pick 08:30 because it is earlier than 08:41, which the tests already treat as on time. Tests that need another time still call `at` afterwards, and `restore` still puts the real clock back. The header comment then becomes true, and I extend it to mention the single day.

In `historyPages` the insertion order should stay oldest first, as it is now, in case the store's order influences the listing. The row count stays at twenty-five, so the paging situation is the same: the oldest date must be missing from the first page and must appear after `more`, together with the end-of-list text. `LocalDate.toString()` gives the same year-month-day form as the present format string, so the stored dates look alike. I can now also assert that the page opens with 未打卡, since none of the rows belongs to the current day.

That assertion points to a case that deserves its own test: a check-in from yesterday must not count for today. The test stores one row for the previous day, expects the page to open as not checked in with yesterday's date in the history, then checks in at 08:41 and expects both dates. It finishes by requiring exactly one record for the current day. If the server took the latest row as today's, the opening 未打卡 check should catch it.

Two tests now insert the same shape of row, so a small helper that takes the date keeps the map in one place with its existing keys and values. A second helper that returns the records of the current day serves `checkInAndOut`, the refusal test and the new test, so the date filter is written only once.

One limit remains: if the page reads the real date by itself, a run across midnight could still disagree with the pinned server clock. That window is much smaller than today's, and these tests have no control over it. The existing expectations for messages, times and the `normal` status all stay in force.

@@ -1,13 +1,14 @@
 /*
  * Tests the employee check-in page and the admin team view against the stub server. Each test
- * fixes the server's clock through AttendanceClock, so check-in times and the late status are
- * predictable.
+ * keeps to one calendar day and fixes the server's clock to it through AttendanceClock, so
+ * check-in times, record dates and the late status are predictable whenever the suite runs.
  */
 package uni.UNI142B80B
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import stubserver.AttendanceClock
 import stubserver.StubServer
@@ -17,10 +18,28 @@
 class AttendanceTest : AppTest() {
     private val page = "go /pages/attendance-employee/attendance-employee"
     /**
-     * Pins the clock to today at the given time, so the record's date still matches today().
+     * The day the test runs on, read once (JUnit makes a new instance per test), so a run that
+     * crosses midnight does not change its date halfway.
      */
-    private fun at(hour: Int, minute: Int) { AttendanceClock.now = { LocalDate.now().atTime(hour, minute) } }
-    private fun today() = LocalDate.now().toString()
+    private val testDay = LocalDate.now()
+    /**
+     * Pins the clock to the test's day at the given time, so the record's date matches today().
+     */
+    private fun at(hour: Int, minute: Int) { AttendanceClock.now = { testDay.atTime(hour, minute) } }
+    private fun today() = testDay.toString()
+    private fun recordsToday() = StubServer.store.list("attendance").filter { it["date"] == today() }
+    /**
+     * Stores an on-time check-in of the staff user (id 2) for the given day.
+     */
+    private fun storeCheckIn(date: LocalDate) {
+        StubServer.store.insert("attendance", linkedMapOf("user_id" to "2", "date" to date.toString(), "clock_in" to "08:50:00", "status" to "normal"))
+    }
+
+    /**
+     * Starts every test in the morning, before work; a test that needs another time calls at().
+     */
+    @Before
+    fun pinMorning() { at(8, 30) }
 
     /**
      * Puts back the real clock and clears any test location, so one test's time or position does
@@ -46,21 +65,38 @@
         at(18, 7)
         out = run("tap 下班打卡")
         assertTrue(out, out.contains("已下班打卡") && out.contains("下班: 18:07"))
-        val rec = StubServer.store.list("attendance").first { it["date"] == today() }
+        val rec = recordsToday().first()
         assertEquals("normal", rec["status"])
     }
 
     // history is paged: the next page loads at the bottom
     @Test
     fun historyPages() {
-        // Inserts twenty-five rows dated 2026-10-01 to 2026-10-25 for user 2, more than the first
-        // page shows, so the oldest date appears only after loading more.
-        for (d in 1..25) StubServer.store.insert("attendance", linkedMapOf("user_id" to "2", "date" to "2026-10-%02d".format(d), "clock_in" to "08:50:00", "status" to "normal"))
+        // Stores a row for each of the twenty-five days before today, oldest first. That is more
+        // than the first page shows, so the oldest date appears only after loading more.
+        val oldest = testDay.minusDays(25).toString()
+        for (back in 25L downTo 1L) storeCheckIn(testDay.minusDays(back))
         login("staff", "staff123")
         var out = run(page)
-        assertTrue(out, !out.contains("2026-10-01") && !out.contains("没有更多记录了"))
+        // None of the rows is for today, so today's check-in is still open.
+        assertTrue(out, out.contains("未打卡"))
+        assertTrue(out, !out.contains(oldest) && !out.contains("没有更多记录了"))
         out = run("more")
-        assertTrue(out, out.contains("2026-10-01") && out.contains("没有更多记录了"))
+        assertTrue(out, out.contains(oldest) && out.contains("没有更多记录了"))
+    }
+
+    // yesterday's check-in leaves today open; each day keeps its own record
+    @Test
+    fun yesterdayDoesNotCount() {
+        val yesterday = testDay.minusDays(1)
+        storeCheckIn(yesterday)
+        login("staff", "staff123")
+        var out = run(page)
+        assertTrue(out, out.contains("未打卡") && out.contains(yesterday.toString()))
+        at(8, 41)
+        out = run("tap 立即打卡")
+        assertTrue(out, out.contains("已上班打卡") && out.contains(today()) && out.contains(yesterday.toString()))
+        assertEquals(1, recordsToday().count())
     }
 
     // rule: outside the range the check-in is refused with the server's message
@@ -70,9 +106,12 @@
         // as it opens, and no row is stored.
         System.setProperty("attendance.location", "30.3100,120.2100")
         login("staff", "staff123")
+        val before = StubServer.store.list("attendance").count()
         val out = run(page)
         assertTrue(out, out.contains("toast: 不在考勤范围内") && out.contains("立即打卡"))
-        assertTrue(StubServer.store.list("attendance").none { it["date"] == today() })
+        assertTrue(recordsToday().none())
+        // No row under any other date either.
+        assertEquals(before, StubServer.store.list("attendance").count())
     }
 
     // admin sees today's team counts follow the check-ins (one late)
